The tag that lists recently modified articles is meant to pass over entries that have no name, but it only recognises a name that is exactly the empty string. An entry whose name is missing makes the page fail: the first row stops rendering, and later rows raise a JSP error. An entry whose name is only spaces is shown as a blank row. The same skipping is written twice and the two copies fail differently. Entries without a usable name should be passed over the same way on the first row and on every later row.

Today the tag finds the next row to show with a loop that appears twice, once in doStartTag and once in doAfterBody. Each copy walks theList with hasMoreElements and nextElement. It stops at the first Articolo where getNome().equals("") is false, sets flgOk and keeps that entry in obj. When the loop runs out, flgOk stays false. The test is the only rule for what counts as usable, and it is narrow: it calls getNome() on whatever nextElement returns and compares the result with the literal "".

That leaves three cases the tag does not handle. First, the list may hold an entry whose name is null. The call getNome().equals("") then throws a NullPointerException. Second, the list may hold a null entry. The same expression throws before getNome is even reached. Third, a name may be made only of blanks. It is not equal to "", so the tag exposes it as a row under getRowbeanname(), and the page renders an empty line where a name should be. The class comment says entries with an empty name are skipped, and a name of spaces is empty for any reader of the page.

The two copies also fail in different ways, which makes the problem worse. In doAfterBody the loop sits inside a try, and the catch for Exception turns the NullPointerException into a JspException. That exception's message is the null message of the original, so the page gets an error with nothing useful in it. In doStartTag the loop sits after the try that guards the query. The try only covers the fetch-count check, building the Articolo and calling findUltimiModificatiRandom, so a NullPointerException from the loop leaves doStartTag unhandled. The comment on that catch says query failures become an empty list so the tag skips its body instead of failing the page. A bad name in the first position undoes that intent.

I want one rule for which rows are usable, in one place that both methods call. A row is usable when the entry is not null and its name is not null and has at least one non-blank character. I will put that test in a small static check, hasUsableName. A private method, nextUsable, walks theList until it finds a usable entry and returns it, or returns null when the list runs out. Both lifecycle methods then ask for the next usable row and branch on whether they got one. That replaces the flgOk flag and the obj slot that doubled as a loop variable.

I also considered the smaller change: leave both loops in place and widen the condition in each. That would fix the symptom, but it keeps two copies of a rule that has already drifted in how it fails. The next person to touch one copy would likely forget the other. The helper also makes it clear that the cursor in theList is shared. Both methods advance the same Vectumerator, which is why the class comment requires doStartTag to run first. A single place that advances it makes that dependency easier to see.

The blank test uses trim() and a length check. It does not compare against the empty literal. That is enough for spaces, tabs and line breaks, and it uses only String. I do not want the check to depend on any locale or on how Articolo stores the name. I am not changing getNome or Articolo in any way. The tag only decides what to skip.

Returning null from nextUsable as the "nothing left" signal is safe here. A null entry is never returned as a row, because hasUsableName rejects it, so a null result can only mean the list is used up. The callers then keep exactly their current shape. On a row they set the row bean and idx and return EVAL_BODY_AGAIN. At the end, doStartTag returns SKIP_BODY, while doAfterBody writes bodyContent to the enclosing writer and returns SKIP_BODY. The nfV and nf0V attributes are still set only in doStartTag, next to the first row, as now.

idx is still taken from theList.getIndex() right after the usable entry has been read. It therefore reflects the position in the full list, skipped entries included, just as it does now. I am deliberately not renumbering it. Pages may use it to refer back into listaArticoli. That request attribute still holds the whole fetched list, including the entries the tag skips, and its contents do not change.

Take a list of four entries whose names are "", null, "  " and "Sedia". Under the present lines, doStartTag passes the first entry, then calls equals on the null name of the second. The NullPointerException leaves the method and the page fails before any row renders. Under the new lines, the first three entries are rejected, "Sedia" becomes the row bean, idx is whatever getIndex reports at that point, and the body runs once. The next doAfterBody finds nothing more, writes the buffered body out and returns SKIP_BODY.

A second example: a list holding "Tavolo" followed by a name of three spaces. Today "Tavolo" renders, then doAfterBody accepts the blank name and the body runs a second time with an empty name. With the new lines the blank entry is passed over, so the body runs once for "Tavolo" and the output is written out at the end.

Some things stay as they are. A fetch count of zero still returns before any query. A failing query still yields an empty Vectumerator. A null list still returns SKIP_BODY. The other exceptions in doAfterBody are still wrapped in JspException with the original message. The only behaviour a page will notice is that null or blank-named entries no longer show up as rows, and no longer break the page. I need to update the class comment, because it now says only empty-string names are skipped. I will also replace the inline comment in doAfterBody that describes the old loop and flgOk, which no longer exist.

Tests should pin down the rule itself. They need a list with a null entry, an entry with a null name, an entry with an empty name, one with only whitespace, and at least one real name. They should check that only the real names reach the row bean and that the order of the rows is kept. A case where the first usable entry follows several unusable ones checks doStartTag on its own. A case where the unusable entries come last checks that doAfterBody ends the loop cleanly and still writes the buffered body out. A list where every entry is unusable should give SKIP_BODY from doStartTag with no row bean set by this invocation.

One detail is worth a test of its own. A name such as " Sedia " with blanks around real text must still be shown unchanged. The trim is used only to decide whether a name is usable and is not applied to what the page displays. That keeps the visible output of every row that renders today exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Repeats its body over a random set of recently modified Articolo records, skipping any whose
- * name is the empty string. doStartTag fetches the list, stores it in the request as
+ * Repeats its body over a random set of recently modified Articolo records, skipping any entry
+ * that is null or whose name is null, empty or only blanks. doStartTag fetches the list, stores
+ * it in the request as
  * "listaArticoli", and exposes the first usable row under getRowbeanname() with the number formats
  * nfV and nf0V and the position idx. doAfterBody moves to the next usable row on each pass and,
  * once the list is used up, writes the buffered body to the enclosing writer. Both methods read
@@ -29,16 +30,9 @@
 
 	public int doAfterBody() throws javax.servlet.jsp.JspException{
 		try{
-			boolean flgOk=false;Articolo obj=null;
-			// Entries with an empty name are passed over; the loop stops at the first non-empty
-			// one, or runs out and leaves flgOk false.
-			while (theList.hasMoreElements()) {
-				if(!(obj=theList.nextElement()).getNome().equals("")){
-					flgOk=true;
-					break;
-				}
-			}
-			if(flgOk) {
+			// Entries without a usable name are passed over; obj is null once the list runs out.
+			Articolo obj=nextUsable();
+			if(obj!=null) {
 				pageContext.setAttribute(getRowbeanname(),obj);
 				pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
 				return EVAL_BODY_AGAIN;
@@ -57,6 +51,25 @@
 	public void doInitBody() { 
 	}
 	
+	/**
+	 * Advances theList to the next entry that can be shown and returns it. Entries that are null,
+	 * or whose name is null, empty or made only of blanks, are passed over. Returns null once the
+	 * list is used up without finding a usable entry.
+	 */
+	private Articolo nextUsable() {
+		while (theList.hasMoreElements()) {
+			Articolo obj=theList.nextElement();
+			if(hasUsableName(obj)) return obj;
+		}
+		return null;
+	}
+	
+	private static boolean hasUsableName(Articolo obj) {
+		if(obj==null) return false;
+		String nome=obj.getNome();
+		return nome!=null && nome.trim().length()>0;
+	}
+	
 	public int doStartTag() {
 		try {
 			// A fetch count of zero returns 0, the value of SKIP_BODY, before any query runs.
@@ -71,14 +84,8 @@
         if(theList==null) return SKIP_BODY;
 		pageContext.getRequest().setAttribute("listaArticoli",theList);
         theList.moveFirst();
-		boolean flgOk=false;Articolo obj=null;
-		while (theList.hasMoreElements()) {
-			if(!(obj=theList.nextElement()).getNome().equals("")){
-				flgOk=true;
-				break;
-			}
-		}
-		if(flgOk) {
+		Articolo obj=nextUsable();
+		if(obj!=null) {
 			pageContext.setAttribute(getRowbeanname(),obj);
 			pageContext.setAttribute("nfV",getNf());
 			pageContext.setAttribute("nf0V",getNf0());
